Two of the shared lambdas carry names that do not match the content they wrap: the "remove from group title" one actually wraps the remove-from-group text, and the "read-only message" one wraps the close-group text. Anyone looking for those pieces by name has to read the initializer to find them. Please make both reachable under names that say what they hold. Existing names must keep working and must still return the very same instances.

The class builds eleven ComposableLambda instances in its static initializer and publishes each through a public static final field. Nine of the names line up with their content function, such as backIconLambda wrapping GroupScreenSingletons.backIcon. Two do not. removeFromGroupTitleLambda wraps GroupScreenSingletons.removeFromGroupText, and readOnlyMessageLambda wraps GroupScreenSingletons.closeGroupText. The only hint is a comment inside the static block, which a caller writing a composable elsewhere never sees. Someone who wants the close-group text would reasonably reach for a field with "closeGroupText" in its name, find none, and might construct a second ComposableLambda. That defeats the purpose of the class.

Renaming the two fields is not an option. ScreenContentLambda2 already assigns removeFromGroupTitleLambda to a local it calls menuText, and other code probably depends on readOnlyMessageLambda as well. So the existing names stay. I add closeGroupTextLambda and removeFromGroupTextLambda beside them and assign each to the existing instance, not to a new one. A second `new ComposableLambda(...)` with the same key would give two objects for one piece of content. That is probably harmless for Compose, but it is exactly the duplication the class exists to prevent, and identity comparisons between the old and new names would quietly fail.

I could mark the old names @Deprecated. I don't, because that would put warnings on callers that are correct today, and the request is only to add a clearer path. Instead, each of the two mismatched fields gets a short javadoc that says what it really wraps and points to the matching name. Each alias gets a javadoc saying it is the same instance. The header comment still holds: the class still holds eleven instances, and that count does not change even though there are now thirteen fields.

Java's rules for final fields shape the initializer. Each static final field must be definitely assigned exactly once, and an alias can only read the original after that original is assigned. I put each alias assignment on the line right after its source field's construction. The construction order of the eleven instances stays exactly as it is, so the keys and wrapped functions are unchanged. The comment inside the static block currently says "this one wraps removeFromGroupText" and "readOnlyMessageLambda below". That wording ties the comment to line position, and the new alias lines make it harder to read, so I rewrite it to name both fields outright and to mention the matching aliases.

For example, today ChatComposableSingletons.removeFromGroupTitleLambda gives the instance built with key -2058708091 around removeFromGroupText, and there is no field named removeFromGroupTextLambda at all. Afterwards both names give that one object. Likewise readOnlyMessageLambda and closeGroupTextLambda both give the instance keyed 1568253451 around closeGroupText. Every use that exists now, including optionsIconLambda in MemberRowLambda and backIconLambda in PreviewSlotLambda, resolves to exactly what it resolves to today.

A test should assert identity with assertSame, not just equality, between removeFromGroupTextLambda and removeFromGroupTitleLambda, and between closeGroupTextLambda and readOnlyMessageLambda. It should also check that neither alias is null once the class is initialized, which catches any later reordering that reads a field before it is assigned.

@@ -15,6 +15,9 @@
 
     public static final ComposableLambda closeGroupButtonLambda;
 
+    /** Same instance as {@link #readOnlyMessageLambda}, named after the closeGroupText content it wraps. */
+    public static final ComposableLambda closeGroupTextLambda;
+
     public static final ComposableLambda closeGroupTitleLambda;
 
     public static final ComposableLambda groupInfoTitleLambda;
@@ -23,8 +26,13 @@
 
     public static final ComposableLambda optionsIconLambda;
 
+    /** Wraps closeGroupText despite its name; {@link #closeGroupTextLambda} is the same instance. */
     public static final ComposableLambda readOnlyMessageLambda;
 
+    /** Same instance as {@link #removeFromGroupTitleLambda}, named after the removeFromGroupText content it wraps. */
+    public static final ComposableLambda removeFromGroupTextLambda;
+
+    /** Wraps removeFromGroupText despite its name; {@link #removeFromGroupTextLambda} is the same instance. */
     public static final ComposableLambda removeFromGroupTitleLambda;
 
     public static final ComposableLambda removeIconLambda;
@@ -36,14 +44,17 @@
         backIconLambda = new ComposableLambda(-1223479336, GroupScreenSingletons.backIcon, false);
         spaceTitleLambda = new ComposableLambda(1133455222, GroupScreenSingletons.spaceTitle, false);
         optionsIconLambda = new ComposableLambda(-877572723, GroupScreenSingletons.optionsIcon, false);
-        // The field names do not always match the wrapped content: this one wraps
-        // removeFromGroupText, and readOnlyMessageLambda below wraps closeGroupText.
+        // The field names do not always match the wrapped content: removeFromGroupTitleLambda
+        // wraps removeFromGroupText, and readOnlyMessageLambda wraps closeGroupText. Each is also
+        // published under a matching name that refers to the same instance.
         removeFromGroupTitleLambda = new ComposableLambda(-2058708091, GroupScreenSingletons.removeFromGroupText, false);
+        removeFromGroupTextLambda = removeFromGroupTitleLambda;
         removeIconLambda = new ComposableLambda(1048526690, GroupScreenSingletons.removeIcon, false);
         leaveGroupButtonLambda = new ComposableLambda(2044310445, DialogButtonLambdas.LEAVE_GROUP_BUTTON, false);
         closeGroupButtonLambda = new ComposableLambda(918020483, DialogButtonLambdas.CLOSE_GROUP_BUTTON, false);
         cancelDeleteButtonLambda = new ComposableLambda(1008080773, DialogButtonLambdas.CANCEL_DELETE_BUTTON, false);
         closeGroupTitleLambda = new ComposableLambda(-624260342, GroupScreenSingletons.closeGroupTitle, false);
         readOnlyMessageLambda = new ComposableLambda(1568253451, GroupScreenSingletons.closeGroupText, false);
+        closeGroupTextLambda = readOnlyMessageLambda;
     }
 }
